The RecyclerView impression tracker only re-checks what is on screen after a scroll or a layout change of the RecyclerView itself. When the adapter's data changes in place, or items animate in, out or around without the list scrolling, the reported impressions can stay stale until the user happens to scroll. This is likely with fixed-size horizontal lists. Impressions should follow what is actually shown. That means reacting to adapter updates, to the adapter being replaced, and to children coming and going. A burst of such updates should still produce one report once the list has settled, not one per event.

Today the tracker hangs two listeners on the RecyclerView while tracking is on: an OnScrollListener whose onScrolled calls onContentMoved, and a View.OnLayoutChangeListener that does the same. onContentMoved rebuilds the impression list with getVisibleImpressions. That list comes from each child that passes isViewVisibleForTracking and has a layout position, via extractor.getTrackingInfo(position). It is compared with lastReported using List.equals, and notifyVisibleContentChanged fires only when the list differs. startTracking reports once straight away. stopTracking detaches both listeners and resets lastReported.

The gap is in what counts as "content moved". A scroll listener only hears scrolls. A layout change listener only hears View.layout on the RecyclerView itself. RecyclerView applies many adapter updates through its own internal layout pass, and probably does not go through View.layout at all when the list has a fixed size, which is common for horizontal rows in a feed. Item animations also move, add and fade children without any scroll. So a notifyItemChanged, notifyItemInserted or notifyItemRemoved can change what is on screen while neither listener fires, and lastReported keeps describing items that are gone.

Take a concrete case. A horizontal row shows A, B and C, and lastReported is [A, B, C]. The adapter replaces position 1 with D and calls notifyItemChanged(1). Under the present lines nothing calls onContentMoved, so no notification is sent and getVisibleImpressions is never asked again until a scroll. Under the new lines the data observer posts a check. After RecyclerView has rebound position 1, that check builds [A, D, C], finds it unequal to [A, B, C], stores it and notifies once.

I want two extra sources of events. The first is a RecyclerView.AdapterDataObserver on the current adapter. It covers in-place changes, inserts, removals, moves and full data set changes. I override onChanged, onItemRangeChanged(int, int), onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged already delegates to the two-argument one in RecyclerView, so it needs no override. The second is a RecyclerView.OnChildAttachStateChangeListener. It hears children entering and leaving the RecyclerView for any reason, including those that only an item animation brings in or takes out.

Neither of these can call onContentMoved directly. The data observer is told about a change at the moment notify is called, before RecyclerView has applied it. The children on screen still carry the old binding at that point, so the list would come out stale. Child attach and detach callbacks arrive in the middle of a layout pass, once per child, while positions and bounds are still being settled. So both sources call a small scheduling method instead. If tracking is on and no check is pending, it sets checkPending and posts a single Runnable to the RecyclerView. When the Runnable runs, it clears the flag and calls onContentMoved if tracking is still on. A layout that attaches six children therefore leads to one check after the frame, not six checks during it.

I consider and reject a ViewTreeObserver global layout or pre-draw listener. It would catch everything, but it fires for the whole window on every pass. The tree observer can also change when the view is detached and reattached, which makes removal fragile. I also reject watching only the adapter. That would miss children moved by an item animator and children rebound without a data notification.

The adapter can change under the tracker. setAdapter or swapAdapter always requests a layout, so the layout listener or a scroll will reach onContentMoved. I make onContentMoved first make sure the observer sits on recyclerView.getAdapter(). If the adapter differs from observedAdapter, it unregisters from the old one, remembers the new one and registers there. A null adapter simply leaves nothing registered. I keep observedAdapter so that I always unregister from exactly the adapter I registered on. RecyclerView.Adapter throws if asked to unregister an observer it does not hold. startTracking reaches onContentMoved after setting tracking, so the first registration happens there, and I adjust its comment to say so.

stopTracking has to undo all of it. It removes the child listener and unregisters the data observer through the same helper with null. It removes the posted Runnable with removeCallbacks and clears checkPending, so a check queued just before stopping never reports into a tracker that is meant to be quiet. The Runnable still tests tracking as a second line of defence. Callers stop and recreate the tracker whenever a view holder rebinds, so this clean teardown matters. Otherwise an old tracker would keep observing a shared adapter, and the featured items view even passes its adapter as the extractor. The resulting leaks and double reports would be hard to trace.

Callers keep what they get today. The constructor, startTracking, stopTracking and getVisibleImpressions keep their signatures. getVisibleImpressions stays a pure read that registers nothing, because onContentMoved and stopTracking are the only places that move the observer. Scroll and layout events still report synchronously as before. The only difference a caller notices is that notifyVisibleContentChanged now also fires, one frame later, after data changes and animations that used to go unreported. That is the point of the task.

A few edge cases need care. If the RecyclerView is not attached to a window, View.post queues the Runnable until it attaches, and removeCallbacks still drops it from that queue. A burst of notifications before the posted check runs is absorbed by checkPending. If the data changes and changes back before the frame, the check finds a list equal to lastReported and says nothing, which is correct. Starting on an empty adapter registers the observer, sends no notification, and later inserts lead to a report once the items are shown.

Both header comments claim the tracker reacts only to scrolls and layout, and both become false. I reword the file comment to name the new event sources and the deferred check. I also reword the class Javadoc to match.

Tests should run the main looper after each action. A fixed-size RecyclerView with notifyItemChanged on a visible position should produce exactly one notification with the new list. Several notifyItemInserted calls in a row should produce one notification. After setAdapter, changes on the new adapter should be reported and changes on the old one ignored. Calling stopTracking with a check pending should produce no notification. After stopTracking, the old adapter should have no observer left, which can be shown by notifying it and seeing nothing happen.

@@ -1,7 +1,9 @@
 /*
- * Watches a RecyclerView for scrolls and layout changes while tracking is on, and rebuilds the
- * impressions shown by children that pass isViewVisibleForTracking. Both listeners lead to
- * onContentMoved. It asks the extractor for each visible child's impressions by layout position,
+ * Watches a RecyclerView for scrolls, layout changes, children attaching or detaching and changes
+ * to its adapter's data while tracking is on, and rebuilds the impressions shown by children that
+ * pass isViewVisibleForTracking. Scrolls and layout changes lead to onContentMoved at once; child
+ * and adapter events post one deferred check, so a burst of them is handled once RecyclerView has
+ * applied the update. It asks the extractor for each visible child's impressions by layout position,
  * and it calls notifyVisibleContentChanged only when the new list differs from the one it last
  * stored. startTracking attaches the listeners and reports at once. stopTracking detaches them and
  * clears the stored list, so any non-empty list is reported again after a restart.
@@ -21,8 +23,9 @@
 import dosh.cae.event.ImpressionMetadata;
 
 /**
- * Tracks the impressions of a RecyclerView: after each scroll or layout it asks the extractor for
- * the impressions of every child at least half on screen, and reports them when they change.
+ * Tracks the impressions of a RecyclerView: after each scroll, layout, child attach or detach and
+ * adapter data change it asks the extractor for the impressions of every child at least half on
+ * screen, and reports them when they change.
  */
 public class RecyclerViewTracker extends ImpressionViewTracker {
 
@@ -37,6 +40,15 @@
      * Guards startTracking so the listeners are never added twice.
      */
     private boolean tracking;
+    /**
+     * The adapter the data observer is registered on, so it is unregistered from the same adapter
+     * and moved when the RecyclerView gets a new one.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    /**
+     * Set while a deferred check is posted, so a burst of child or adapter events leads to one check.
+     */
+    private boolean checkPending;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -47,6 +59,53 @@
 
     private final View.OnLayoutChangeListener layoutListener =
             (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onContentMoved();
+
+    private final Runnable deferredCheck = () -> {
+        checkPending = false;
+        if (tracking) {
+            onContentMoved();
+        }
+    };
+
+    private final RecyclerView.OnChildAttachStateChangeListener childListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    scheduleCheck();
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    scheduleCheck();
+                }
+            };
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleCheck();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleCheck();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleCheck();
+        }
+    };
 
     @SuppressWarnings("unchecked")
     public RecyclerViewTracker(@NonNull RecyclerView recyclerView, @NonNull RecyclerViewImpressionExtractor<?> extractor) {
@@ -64,7 +123,9 @@
         tracking = true;
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.addOnLayoutChangeListener(layoutListener);
-        // Reports what is already on screen instead of waiting for the first scroll or layout.
+        recyclerView.addOnChildAttachStateChangeListener(childListener);
+        // Registers on the current adapter and reports what is already on screen instead of
+        // waiting for the first scroll or layout.
         onContentMoved();
     }
 
@@ -73,12 +134,43 @@
         tracking = false;
         recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.removeOnLayoutChangeListener(layoutListener);
+        recyclerView.removeOnChildAttachStateChangeListener(childListener);
+        observeAdapter(null);
+        recyclerView.removeCallbacks(deferredCheck);
+        checkPending = false;
         // A fresh empty list means the first non-empty result after a restart differs and is
         // reported.
         lastReported = new ArrayList<>();
     }
 
+    /**
+     * Child and adapter events arrive before or during RecyclerView's layout, so the check runs
+     * after it, once per burst.
+     */
+    private void scheduleCheck() {
+        if (!tracking || checkPending) {
+            return;
+        }
+        checkPending = true;
+        recyclerView.post(deferredCheck);
+    }
+
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
     private void onContentMoved() {
+        // Setting a new adapter requests a layout, so the observer follows it here.
+        observeAdapter(recyclerView.getAdapter());
         List<ImpressionMetadata> now = getVisibleImpressions();
         // Two empty lists are equal, so starting on an empty list sends no notification.
         if (!now.equals(lastReported)) {
